The floating-point shape check accepts some strings that Java itself refuses as numbers. An exponent marker with no digits after it passes whenever an f or d follows: "1ef", "1e+d" and "0x1pf" all return true, though "1e" and "1e+" are rightly false. Also, NaN and Infinity are accepted after a lone decimal point, so ".NaN" and "-.Infinity" pass. Callers use this check to predict whether parsing will succeed, so these texts should return false. Every valid literal must still pass: "1e5d", "2.5f", "0x1Ap3", "-Infinity" and "12.".

The method moves one index through the text: optional sign, then either a hex body or a decimal body, then an optional exponent, then an optional single f or d. I looked for places where that index skips over something the Java grammar requires. I found two. Both sit where one part of the text hands over to the next.

The first is the exponent. After the marker is found, the code checks that the text does not end there. It then allows a sign, and after a sign it checks again that more text follows. Then it runs `for (; next <= end && ... < 10; next++) {}` over the digits. Nothing checks that this loop advanced at all. After the loop, `next > end` returns true and `next == end` accepts a final f or d.

Take "1ef". The decimal part stops at index 1 with `pos` on 'e'. `next` becomes 2 and is not a sign. The digit loop does nothing, so `next == end`, the suffix is 'f', and the method returns true. "1e+d" goes the same way with the sign consumed first. In the hex path the marker is 'p' instead of 'e', so "0x1pf" is accepted too. The guards for "1e" and "1e+" only work because the text runs out there. A suffix letter fills that gap and slips through.

The second is the NaN/Infinity fallback in the decimal path. When there are neither integer nor fraction digits, the code checks the rest of the text against "NaN" or "Infinity", choosing by length. But by then the fraction branch may already have stepped over a '.'. With ".NaN", `scan` stops at 0 and the '.' is seen. `scan` becomes 1, the fraction loop finds nothing, and `pos` is left at 1. `end` is 3, which is `pos + 2`, so "NaN" is compared from index 1 and the text is accepted. "-.Infinity" passes the same way. The comment there says that a lone point fails, and it does, but only because no word follows it.

For the exponent, I want to record where the digits start and return false if the loop ends at the same place. This one check covers every way the gap shows up. It handles the marker at the very end, because the loop cannot run and nothing moved. It handles a sign at the very end for the same reason. It handles a marker or sign followed by f, d or any other non-digit. So the separate `next > end` test after the sign can go, and the sign branch just moves `next` past the sign. I keep the `next > end` test right after the marker, because `text.charAt(next)` on the sign line needs a valid index.

I thought about changing only the final `next == end` branch to refuse a suffix when no digits were read. That would need the same "did the loop move" fact, just asked later and in two branches. One early return right after the loop is simpler, and it also reads as the grammar rule it enforces: an exponent has at least one digit.

For the special words, the fallback needs to know whether a point was consumed. The fraction branch already branches on `text.charAt(scan) == '.'`, so I set a `hasPoint` flag there, 1 in that branch and 0 in the else branch. When neither kind of digit was seen, a set flag makes `special` null, and the existing code then sets `pos` to -1 and returns false. I considered looking back with `text.charAt(pos - 1) == '.'`. That depends on how `pos` happens to be placed after an empty fraction loop, and it would need its own bounds reasoning. A flag set where the point is seen is plainer and matches the int-as-boolean style the method already uses for `hasIntegerDigits` and `hasFractionDigits`.

Nothing else in the decimal path changes. If there are no digits and no point, `pos` still equals the start of the body. "NaN", "+NaN" and "-Infinity" still reach the length test and the `StringSearch.indexOf` comparison exactly as before. A lone "." still fails, now through the flag rather than the length test; the result is the same. Text with digits and a point, like "12." or ".5", never enters the fallback, so it is unaffected.

Now the valid exponents. "1e5d": `next` starts at 2, the loop moves to 3, the new check sees progress, `next == end`, and 'd' is accepted. "1e-5" moves past the sign, reads one digit, reaches `next > end`, and returns true. "0x1Ap3" reads the digit 3 after 'p' and passes. "0x1A" still fails earlier, when the hex body runs to the end with no exponent. The lone-"0" shortcut and the bare "2.5f" suffix path return before the exponent code, so they are untouched.

Under the new lines, "1ef" returns false at the digit check, and so do "1e+d", "0x1pf" and "0x1p-d". ".NaN" gets `hasPoint` 1 and `special` null, so `pos` becomes -1 and the method returns false. "-.Infinity" is rejected the same way. "1e", "1e+" and "." are still false, two of them now through the new checks instead of the old ones.

Several comments have to follow. The class comment should say that the special words stand bare and that every exponent needs a digit. The comment above the NaN/Infinity choice should say the word is only allowed when no point came before it, with ".NaN" as the example. The comment on the exponent sign should describe the digit requirement and not just "must be followed by more text". The hex comment about exponents stays true as written, since a hex exponent without digits now fails in the shared code.

A test should pin both sides down. It should reject "1ef", "1Ed", "1e+f", "1e-d", "0x1pf", "0x1p+d", ".NaN", "-.Infinity" and ".Infinityf". It should keep accepting "1e5", "1e5d", "1e-5f", "0x1Ap3", "0x1p1f", "NaN", "-Infinity", "12.", ".5" and "2.5f". Comparing each case against whether Double.parseDouble throws would keep the check honest as a predictor, which is what callers rely on it for.

@@ -1,8 +1,9 @@
 /*
  * Decides, without parsing, whether a string has the shape of a Java floating-point literal: a
  * sign is allowed, and the body is a decimal number, a 0x hexadecimal number with a required p
- * exponent, NaN or Infinity, with a trailing f or d where allowed. A single index moves forward
- * through the parts, and the method returns as soon as a part fails or the text ends.
+ * exponent, or a bare NaN or Infinity, with a trailing f or d where allowed. Every exponent needs
+ * at least one digit. A single index moves forward through the parts, and the method returns as
+ * soon as a part fails or the text ends.
  */
 package unnamed;
 
@@ -91,8 +92,10 @@
             if (scan > end) {
                 pos = scan;
             } else {
+                int hasPoint;
                 int hasFractionDigits;
                 if (text.charAt(scan) == '.') {
+                    hasPoint = 1;
                     scan++;
                     for (pos = scan; pos <= end && (text.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
                     if (scan != pos) {
@@ -102,14 +105,17 @@
                     }
                 } else {
                     pos = scan;
+                    hasPoint = 0;
                     hasFractionDigits = 0;
                 }
                 // With no digits at all, the rest must be exactly NaN or Infinity, chosen by
-                // whether three or eight characters remain; -Infinity passes and a lone point
-                // fails.
+                // whether three or eight characters remain, and only if no point came before it;
+                // -Infinity passes, while a lone point, .NaN and -.Infinity fail.
                 if (hasIntegerDigits == 0 && hasFractionDigits == 0) {
                     String special;
-                    if (end == pos + 2) {
+                    if (hasPoint != 0) {
+                        special = null;
+                    } else if (end == pos + 2) {
                         special = "NaN";
                     } else if (end == pos + 7) {
                         special = "Infinity";
@@ -140,14 +146,16 @@
         if (next > end) {
             return false;
         }
-        // An exponent sign must be followed by more text.
+        // An exponent sign is optional, but at least one digit must follow the marker and the
+        // sign: 1e+, 1ef and 0x1pd are all false.
         if (text.charAt(next) == '+' || text.charAt(next) == '-') {
             next = pos + 2;
-            if (next > end) {
-                return false;
-            }
         }
+        int exponentDigits = next;
         for (; next <= end && (text.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        if (next == exponentDigits) {
+            return false;
+        }
         // The text may end after the exponent digits, or with one f or d after them, e.g. 1e5d.
         if (next > end) {
             return true;
